Changing a stocktake row's unit leaves the screen and the database disagreeing. The table gets a cleaned-up value, or NULL when the input counts as empty, but the list item and the last hit show the raw text as typed. And if no row in the table has that row_id, nothing is saved, yet the screen still shows the new unit. Both cases make the screen claim something the table does not hold. The state should show only what was actually saved, and only when a row was really written.

Today the updater builds the column value in one of two ways. When v4.e_2.v(unit) is true it puts NULL. Otherwise it puts v4.e_2.L(10, ...) applied to v4.e_2.N(unit). The list copy and the lastHit copy are then made with `unit`, the string exactly as it came in. So whenever those helpers turn the input into something different, the UI state and local_stocktake_items drift apart. The existing comment already admits this. The UI only corrects itself when the items are next loaded from the table, so the user sees one unit now and a different one later.

The second gap is that the int returned by update is thrown away. The comment above the call says so: when no row matches, the table is unchanged but the state is still replaced. This can happen if the row was removed or replaced under the view model while the dialog was open. The screen then shows a unit that exists nowhere in storage.

I want to compute the stored value once, as a local `stored`, and use it for both purposes. It drives ContentValues, with putNull when it is null and put otherwise. It is also the unit passed to LocalStocktakeItem.copy for the matching list items and for lastHit. One variable keeps storage and state from drifting. Re-running the helpers after the write would leave two expressions that could change apart. Reading the row back from the database would cost an extra query on the calling thread for a value we already hold. Putting null through put instead of putNull would also store NULL, but the explicit branch keeps the current style. It also covers L returning null, which the old put call handled the same way.

For the missing row, I keep the count from update. When it is zero I return kotlin.Unit.INSTANCE before reading uiState, so no state is published at all. That matches the rule that the state shows only what was saved. I considered still publishing and marking the item somehow, but the state copy has no field for that here, and leaving the state untouched is the smallest honest behaviour. The header comment and the comment above update both describe the old unconditional publish, so both need rewording. The comment about in-memory copies holding the raw string becomes false and has to go.

Take a row with rowId 42 and an input for which v4.e_2.v returns true. Today the column becomes NULL while the list item and lastHit carry that input string. Afterwards all three are null. That relies on LocalStocktakeItem.copy accepting a null unit, which is probably the case since the column itself is nullable, but it still has to be checked. Now take rowId 42 when no row with row_id 42 exists. Today update returns 0 and the list and lastHit still get the new unit. Afterwards update returns 0, the method returns immediately, and stateFlow keeps its old value. A null unit still fails at the checkNotNullParameter call before any write, as before.

A test should pin down three things. First, the unit in the state for the matching item equals the value written to the table, for both a normal input and one that maps to NULL. Second, non-matching items and a lastHit belonging to another row are kept as they are, with list order and length preserved. Third, when update affects zero rows, uiState holds the same object as before the call. The caller that creates this updater passes the view model and the item just as it does now, and the constructor and invoke signature stay the same, so it keeps compiling and working.

@@ -1,8 +1,9 @@
 /*
  * Saves a new unit for one stocktake row: it writes the value to the local_stocktake_items table
- * by row_id, then publishes a new view-model state in which the matching list item, and the last
- * hit if it is the same row, carry the new unit. The database write runs on the calling thread
- * before the state changes.
+ * by row_id and, when a row was written, publishes a new view-model state in which the matching
+ * list item, and the last hit if it is the same row, carry the unit exactly as stored. When no row
+ * matches, the state is left alone. The database write runs on the calling thread before the
+ * state changes.
  */
 package app.printer.ui;
 
@@ -30,29 +31,33 @@
         }
         android.database.sqlite.SQLiteOpenHelper helper = stocktake.database;
         android.content.ContentValues values = new android.content.ContentValues();
-        // When v4.e_2.v(unit) is true the column is set to NULL; otherwise it gets v4.e_2.L(10,
-        // ...) applied to v4.e_2.N(unit), while the in-memory copies below hold the unit string as
-        // received.
-        if (v4.e_2.v(unit)) {
+        // The value written to the column is worked out once and reused for the in-memory copies
+        // below, so the list and the last hit show exactly what the table holds: NULL when
+        // v4.e_2.v(unit) is true, otherwise v4.e_2.L(10, ...) applied to v4.e_2.N(unit).
+        String stored = v4.e_2.v(unit) ? null : v4.e_2.L(10, v4.e_2.N(unit).toString());
+        if (stored == null) {
             values.putNull("unit");
         } else {
-            values.put("unit", v4.e_2.L(10, v4.e_2.N(unit).toString()));
+            values.put("unit", stored);
         }
         // Only rows whose row_id equals the item's rowId are touched; if none matches, the table
-        // is unchanged but the state below is still replaced.
-        helper.getWritableDatabase().update("local_stocktake_items", values, "row_id = ?", new String[]{String.valueOf(rowId)});
+        // is unchanged and so is the state, since there is no saved row to show the unit for.
+        int changed = helper.getWritableDatabase().update("local_stocktake_items", values, "row_id = ?", new String[]{String.valueOf(rowId)});
+        if (changed == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
         z4.G_2 stateFlow = itemSource.uiState;
         app.scan4.StocktakeUiState current = (app.scan4.StocktakeUiState) stateFlow.getValue();
         Iterable old = current.localItems;
         java.util.ArrayList updated = new java.util.ArrayList(a4.o_2.j(old));
         for (app.local.LocalStocktakeItem it : (Iterable<app.local.LocalStocktakeItem>) old) {
             // The list keeps its order and length; only items with the same rowId are copied with
-            // the new unit.
-            updated.add(it.rowId == rowId ? app.local.LocalStocktakeItem.copy(it, 0L, unit, null, 0, 16127) : it);
+            // the stored unit.
+            updated.add(it.rowId == rowId ? app.local.LocalStocktakeItem.copy(it, 0L, stored, null, 0, 16127) : it);
         }
         app.local.LocalStocktakeItem hit = current.lastHit;
         // lastHit stays null when it was null, and is kept as is when it belongs to another row.
-        stateFlow.j(null, app.scan4.StocktakeUiState.copy(current, null, null, false, updated, null, false, null, hit != null ? hit.rowId == rowId ? app.local.LocalStocktakeItem.copy(hit, 0L, unit, null, 0, 16127) : hit : null, 0, 0L, 0, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, null, false, null, false, false, null, null, null, null, null, false, null, null, null, false, false, false, false, false, false, 0, false, null, null, null, null, false, -137, 67108863));
+        stateFlow.j(null, app.scan4.StocktakeUiState.copy(current, null, null, false, updated, null, false, null, hit != null ? hit.rowId == rowId ? app.local.LocalStocktakeItem.copy(hit, 0L, stored, null, 0, 16127) : hit : null, 0, 0L, 0, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, null, false, null, false, false, null, null, null, null, null, false, null, null, null, false, false, false, false, false, false, 0, false, null, null, null, null, false, -137, 67108863));
         return kotlin.Unit.INSTANCE;
     }
 }
